Tapping the invite button puts up a loading dialog that closes only when the transfer manager reports something or the start throws. If neither happens, the user is left in front of a dialog that never resolves. Please have the page give up on a start after about half a minute: close the dialog, stop the transfer and show the existing start-failure message, so the user can try again. A report that arrives after the page has given up, been closed, or been tapped again must not open the invite page or show a toast. Starts that report in time should behave as they do today.

The button handler shows a loading dialog and hands the dialog to an anonymous listener. From then on only three things close it in this handler: `serverStartFailed`, `informServerInfo`, and the catch block around the start. All three depend on something else happening. If `startZeroTraffic` returns normally and the manager then stays silent, nothing here ever calls `dismiss`, and the user gets neither the invite page nor the failure toast.

Silence is a realistic outcome for this kind of work. Starting a transfer that ends in an SSID and a URL probably means bringing up a wireless access point and a small server, and either step can stall on a device without producing a clean failure. I can't tell from here whether the manager has a time limit of its own, and that is worth checking. Even if it does, the page owns the dialog, so it is reasonable for the page to own the limit on how long that dialog may stay up.

The obvious short version is a delayed runnable that dismisses the dialog and shows the toast. That isn't enough, because the listener stays live. A report that turns up later would still call `ZeroFlowInviteActivity.start`, throwing the user onto another page after they have been told the start failed. So I need the wait to be a small object that both the timer and the listener consult, and which remembers whether the page has given up on it.

I make that an inner class, `StartAttempt`, created once per tap. It holds the dialog and a flag, and has two ways to end. `settle` cancels the timer and closes the dialog; this is what a report or an exception does. `abandon` sets the flag first and then settles; this is what giving up does. Both listener methods return early when the flag is set, and otherwise settle and do exactly what they do now.

I considered a single "finished" flag that any ending would set, with later reports ignored. It is slightly smaller, but it would change a case that works at present: if the manager reports server info twice to one listener, perhaps with a new SSID, each report opens the invite page today. Separating settled from abandoned keeps that, because a settled attempt still accepts reports while an abandoned one does not.

When the timer fires, `run` abandons the attempt, calls `stopZeroTraffic` and shows `toast_inviteInstall_start_failure`. Stopping matters, since otherwise a half-started transfer could carry on behind a message that says it failed. I reuse the existing string because the meaning is the same for the user. I also set `inviteManager` to null afterwards, so that `onDestroy` does not stop the same transfer a second time. Its comment currently gives only one case in which the field is null, that no transfer was ever attempted, so that has to be reworded.

Take a tap at 0 ms where the manager says nothing. Under the present lines the dialog is still up at 30,000 ms and at 300,000 ms, because no code path reaches `dismiss`. Under the new lines the timer fires at about 30,000 ms, the dialog closes, the transfer is stopped and the toast appears. Now take a report at 4,000 ms: today the dialog closes and the invite page opens with the given `ssid` and `url`, and the new lines do the same, with the timer cancelled on the way. A report at 35,000 ms opens the page today and is ignored afterwards, which is right because the transfer has already been stopped.

Order matters in the click handler. The timer has to be running before `startZeroTraffic` is called, because a manager that reports synchronously would otherwise settle the attempt first and the timer would be posted afterwards with nobody left to cancel it. The same ordering covers an exception from the APK lookup: the catch block settles the attempt, so the dialog closes with no toast, as now, and no late failure message follows half a minute later.

A second tap during the wait is possible if the loading dialog can be closed with the back key, which I would have to confirm. Without care, the first tap's timer would stop the transfer belonging to the second. So a new tap abandons the earlier attempt before showing its own dialog. That assumes the manager reports to the listener from the latest start call, which is probably so but should be checked; if it did not, the second wait would end in the failure toast.

Leaving the page is the other way a wait can be orphaned. Today `onDestroy` stops the transfer but leaves the listener able to open the next page. Abandoning the attempt there removes the timer, closes the dialog while the activity still has its window, and silences late reports. The two screens that open this page do so through `start` with a context, and nothing about that call changes.

On threading, the timer runs on the main thread because its handler is created with the activity. The listener already closes a dialog and shows a toast directly, so its calls probably arrive on the main thread too, and I leave the flag as a plain field on that basis. I leave `serverResponse` alone: it only feeds a statistics event and touches neither the dialog nor navigation. As for the length, thirty seconds is a judgement: long enough for a slow device, short enough that a user is still looking at the screen. It sits in one constant so it is easy to adjust.

A test should use a fake manager and a controllable main looper. With no report, advancing past the limit should give one dismissed dialog, one stop and one failure toast, and a later `informServerInfo` should start nothing. A report before the limit should open the invite page, and advancing the clock afterwards should neither stop the transfer nor show a toast. Destroying the page mid-wait and tapping twice each deserve a case, the latter checking that the first tap's limit does not end the second tap's wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send this app's own installed APK file to another device through InviteManager. A
  * button tap shows a loading dialog and starts the transfer. When the manager reports an SSID and
- * URL, the user is sent on to ZeroFlowInviteActivity; a start failure shows a toast instead. A
+ * URL, the user is sent on to ZeroFlowInviteActivity; a start failure shows a toast instead, and so
+ * does a start that brings no report within START_TIMEOUT, which is then stopped. A
  * screen-bright wake lock is held only between onResume and onPause, and onDestroy stops the
  * transfer if it was started.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
     private PowerManager.WakeLock wakeLock = null;
     private InviteManager inviteManager;
     /**
+     * How long the manager may take to report on a start before this page gives up on it, in
+     * milliseconds.
+     */
+    private static final long START_TIMEOUT = 30 * 1000;
+    private final Handler startTimeoutHandler = new Handler();
+    /**
+     * The attempt made by the latest button tap, or null before the first tap.
+     */
+    private StartAttempt startAttempt;
+    /**
      * Time of the last http_response event that was sent. It starts at 0, so the first server
      * response always sends one.
      */
@@ -96,8 +108,12 @@
 
     @Override
     public void onDestroy() {
-        // inviteManager is set only after a button tap, so it is null if no transfer was ever
-        // attempted.
+        // A report that comes in after this must not open the next page or show a toast.
+        if (startAttempt != null) {
+            startAttempt.abandon();
+        }
+        // inviteManager is set only after a button tap and cleared when a start times out, so it is
+        // null if there is no transfer to stop.
         if (inviteManager != null) {
             inviteManager.stopZeroTraffic();
         }
@@ -107,7 +123,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_invite_install) {
-            final ProgressDialog progressDialog = showLoadingDialog(getString(R.string.message_inviteInstall_progress_starting));
+            // A new tap replaces an earlier attempt, whose timeout must not stop this one.
+            if (startAttempt != null) {
+                startAttempt.abandon();
+            }
+            final StartAttempt attempt = new StartAttempt(showLoadingDialog(getString(R.string.message_inviteInstall_progress_starting)));
+            startAttempt = attempt;
+            // The timeout runs before the start is made, so that even an immediate report cancels it.
+            attempt.begin();
 
             try {
                 // The file to send is this app's own package file, looked up by package name.
@@ -117,13 +140,19 @@
                 inviteManager.startZeroTraffic(apkPath, "yingyonghui.apk", new InviteManager.ZeroTrafficListener() {
                     @Override
                     public void serverStartFailed() {
-                        progressDialog.dismiss();
+                        if (attempt.abandoned) {
+                            return;
+                        }
+                        attempt.settle();
                         ToastUtils.showLong(getBaseContext(), R.string.toast_inviteInstall_start_failure);
                     }
 
                     @Override
                     public void informServerInfo(String ssid, String url) {
-                        progressDialog.dismiss();
+                        if (attempt.abandoned) {
+                            return;
+                        }
+                        attempt.settle();
                         ZeroFlowInviteActivity.start(InviteInstallActivity.this, ssid, url);
                     }
 
@@ -139,10 +168,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while starting, such as in the APK lookup, only dismisses the dialog
-                // and shows no toast.
+                // Any failure while starting, such as in the APK lookup, only ends the wait, which
+                // dismisses the dialog, and shows no toast.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                attempt.settle();
             }
 
             // Both click events are sent whether or not the transfer started.
@@ -155,4 +184,42 @@
     public final void scrollToTop() {
 
     }
+
+    /**
+     * The wait for the manager's report after one button tap. It runs as its own timeout.
+     */
+    private class StartAttempt implements Runnable {
+        private final ProgressDialog progressDialog;
+        /**
+         * True once this page has given up on the attempt; later reports for it are ignored.
+         */
+        private boolean abandoned;
+
+        StartAttempt(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void begin() {
+            startTimeoutHandler.postDelayed(this, START_TIMEOUT);
+        }
+
+        void settle() {
+            startTimeoutHandler.removeCallbacks(this);
+            progressDialog.dismiss();
+        }
+
+        void abandon() {
+            abandoned = true;
+            settle();
+        }
+
+        @Override
+        public void run() {
+            abandon();
+            inviteManager.stopZeroTraffic();
+            // Cleared so that onDestroy does not stop the same transfer again.
+            inviteManager = null;
+            ToastUtils.showLong(getBaseContext(), R.string.toast_inviteInstall_start_failure);
+        }
+    }
 }
